When the navigator selects a title itself, for example when the pager is swiped, the title is restyled but the adapter's remembered selection does not change. getCurrentSelectedIndex then reports the old tab, and rebuilt titles highlight the wrong tab. The remembered selection should follow every selection.

The adapter records its selection in mCurrentSelectedIndex. Only setCurrentIndex writes that field, and setCurrentIndex runs only from the click listener or from a caller. The OnPagerTitleChangeListener attached in getTitleView has onSelected and onDeselected bodies that copy the styling from updateTitleViewStyle line for line. Neither body touches the field, and the comment above the listener says so. The navigator probably calls these callbacks when the bound ViewPager changes page. A swipe therefore restyles the titles correctly, but the adapter still remembers the old tab. getCurrentSelectedIndex returns that stale value. When the navigator rebuilds its titles, the `index == mCurrentSelectedIndex` check in getTitleView gives the selected style to the wrong title.

Take three titles with the field at 0, and the user swipes to page 2. Today onSelected(2) makes title 2 bold at size 20 with its image visible, while mCurrentSelectedIndex stays 0. getCurrentSelectedIndex returns 0, and a rebuild draws title 0 as selected and title 2 as normal. With the fix, onSelected(2) sets the field to 2 before styling, so getCurrentSelectedIndex returns 2 and a rebuild keeps title 2 selected.

I could add the one assignment and keep the duplicated styling. Instead I route both callbacks through updateTitleViewStyle on commonPagerTitleView. That gives one selection path with one styling routine, so the two copies cannot drift apart. The styling stays exactly the same, because the removed bodies matched updateTitleViewStyle. onDeselected does not touch the field. The navigator calls onSelected for the new index alongside deselecting the old one, so the field ends at the new index whatever the call order. The callback's own index parameter shadows the outer one but has the same value for this title, and I use it.

A tap still works. viewPager.setCurrentItem probably triggers onSelected, which sets the field to the tapped index. setCurrentIndex then deselects and reselects that same title, so the title ends selected. I also have to correct two comments: the one over the listener and the field comment that names only setCurrentIndex as what changes the field. A test should swipe to another page and check that getCurrentSelectedIndex returns the new page and that a rebuilt title at that index is built selected.

@@ -31,8 +31,8 @@
 public class DrawCaseNavigatorAdapter extends BaseNavigatorAdapter {
 
     /**
-     * Starts at 0, so the first title is built in the selected style until setCurrentIndex changes
-     * it.
+     * Starts at 0, so the first title is built in the selected style until setCurrentIndex or a
+     * selection made by the navigator itself changes it.
      */
     private int mCurrentSelectedIndex = 0;
     // 监听器
@@ -97,29 +97,18 @@
             titleViews.add(null);
         }
         titleViews.set(index, commonPagerTitleView);
-        // These callbacks style titles when the navigator itself selects them, matching
-        // updateTitleViewStyle, but they do not change mCurrentSelectedIndex.
+        // These callbacks style titles when the navigator itself selects them, through
+        // updateTitleViewStyle, and keep mCurrentSelectedIndex in step with that selection.
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
-                indicatorIma.setVisibility(View.VISIBLE);
-                indicatorText.setTextColor(ContextCompat.getColor(context, R.color.title_color));
-                indicatorText.setTextSize(20);
-                SpannableString spannableString = new SpannableString(indicatorText.getText().toString());
-                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                spannableString.setSpan(styleSpan, 0, spannableString.length(), 0);
-                indicatorText.setText(spannableString);
+                mCurrentSelectedIndex = index;
+                updateTitleViewStyle(commonPagerTitleView, true);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                indicatorIma.setVisibility(View.GONE);
-                indicatorText.setTextColor(ContextCompat.getColor(context, R.color.title_color));
-                indicatorText.setTextSize(16);
-                SpannableString spannableString = new SpannableString(indicatorText.getText().toString());
-                StyleSpan styleSpan = new StyleSpan(Typeface.NORMAL);
-                spannableString.setSpan(styleSpan, 0, spannableString.length(), 0);
-                indicatorText.setText(spannableString);
+                updateTitleViewStyle(commonPagerTitleView, false);
             }
 
             @Override
